When the configuration is loaded again, the map should match the overlay categories it now contains, but leftovers survive. If a category is gone, its markers stay stored and are never cleaned up. A category that is no longer active or fixed is still recorded as such. Markers that finish being created after a newer load has replaced their set are never cleaned up either. After each load, only markers belonging to the current load should remain, and the active and fixed records should agree with the current categories. Otherwise participants see points of interest that no longer apply.

The overlay part of this code has to cope with running more than once. It looks up `poiMarkerMap` for a category, hands whatever it finds to marker coroutines and then stores a new set. That only makes sense if an earlier load may have left something behind. So the question I ask is whether a second load leaves the same state that a first load with the same configuration would. For overlays it does not, in three separate ways.

The first gap is categories that disappear. The loop runs over `fragment.mikaApplication.overlayCategories`, and the old set is only read under `overlayCategory.id` of a category in that loop. Suppose the first load has categories with ids "water" and "toilets", and the next one has only "water". Under the present lines, the "water" set is read, handed on and replaced. Nothing ever asks for "toilets", so its entry stays in the map and its markers are never handed on for cleaning up.

The second gap is the two id collections. `poiDefaultActive` and `poiFixedActive` receive an id when the condition holds, and nothing happens when it does not. Take "water" with `defaultActive` true and no stored choice: the first load adds the id. If the stored choice under "_overlayswater" is false at the next load, `activationStatus` is false, the add is skipped and the id from the first load is still there. A fresh start with the same choice would not contain it. The same goes for `fixed` changing from true to false.

The third gap is timing. Each overlay gets its own coroutine, and the existing comment already says these may run after the loop iteration ends. Say "water" has three overlays, and two markers are in the set when a new load arrives while the third is still being prepared. The present code walks the old set, passes on two markers and overwrites the entry. The third marker then most likely lands in a set that nothing refers to any more, so no later load can find it.

For the vanished categories I compare the keys of `poiMarkerMap` with the current ids before the loop starts. The keys are a reliable record of what earlier loads handled, because the set is stored for every category unconditionally, even when it has no overlays. In the example, the current ids are just "water", so "toilets" is the one key left over; its entry is taken out, its markers are handed on, and its id leaves both id collections. `filter` builds its own list, so taking entries out of the map while walking that list is safe.

A simpler idea would be to clear both id collections at the start of each load and let the loop fill them again. I decide against that, because other code may put ids there that this class knows nothing about. Taking out only ids that belong to a current category or to a key in `poiMarkerMap` keeps the effect within what this class manages. I also leave `activationStatusMap` alone: it holds the user's choice, and a category that returns in a later configuration should still respect it.

For ids of current categories, the answer is an `else` branch next to each add. With the stored choice false, "water" now leaves `poiDefaultActive`; with `defaultActive` true and no stored choice, it is added exactly as today. Both collections are probably sets. If either turned out to be a list that gathers duplicates, a single `remove` would not be enough, so that type is worth confirming.

The visibility of each marker comes from a second copy of the lookup that produces `activationStatus`, complete with a cast to Boolean. Now that the recorded ids are supposed to follow that decision in both directions, I do not want two copies that can drift apart. The `else` branch of `startVisible` therefore uses `activationStatus`, which comes from the same map entry and the same default. The condition in front of it and the `fixed` branch stay exactly as they are, so visibility comes out the same.

For late markers I need to know when a category's creation coroutines are finished. I keep the `Job` of each launch in a list, and after the new set is stored I launch one more coroutine that joins them all. It then checks whether `poiMarkerMap` still holds this very set. If it does, nothing happens. If a later load has replaced the set or dropped the category, the markers that arrived in the meantime are released. In the three-overlay example, the new load releases two markers, and the third is released once its own job is done.

The check compares by identity, with `!==`, on purpose. Two marker sets can be equal in content, for instance both empty, and still belong to different loads. The order matters as well: the coroutine must start after the new set is stored, because a launch on the lifecycle scope may run straight away, and it would otherwise mistake the current set for an outdated one.

I also consider cancelling the old creation jobs when a new load arrives. That would mean keeping the jobs somewhere that outlives this object, since `GoogleMapsFragment` builds it with the configuration and the map, probably once for each load. It would also leave open what happens to a marker that is already on the map when its coroutine is cancelled before it reaches the set. Waiting and then checking needs no shared state beyond `poiMarkerMap`.

A set can now be released twice, once by the newer load and once by the waiting coroutine. To keep any marker from being handed on twice, `releaseMarkers` copies the set, empties it and then launches for each marker in the copy. The second call only finds what has arrived since. The try around the launch moves along with its comment and still catches only `IllegalArgumentException` from the launch call itself. The handover still goes through `GoogleMapsFragmentSubscribeUiClosure1x2x5x4x2x1x1`, which probably removes the marker from the map.

Some edge cases follow from this. If the category list is empty, every stored category counts as vanished and its markers go, which is correct for a configuration without overlays. If the view is destroyed, the waiting coroutine is cancelled with the lifecycle scope it runs in, just like the creation jobs. If one creation job fails, joining it does not throw, so the other markers are still dealt with. What remains to be checked is that the creation coroutine does its work inside its own job rather than starting something detached from it. The constructor does not change, so the place that builds this object needs no attention.

A test should run two loads against the same view model. With "water" and "toilets" followed by "water" alone, it should find only "water" in `poiMarkerMap`, and "toilets" in neither id collection. With the stored choice turned to false between loads, "water" should be missing from `poiDefaultActive`. A third case should hold back one marker creation until after the second load and then check that the marker is handed on exactly once, while the markers of the second load stay in place.

@@ -3,9 +3,11 @@
  * fragment's mapViewModel. For each track, the encoded polyline is decoded into PolylineOptions
  * coloured from the track's CSS colour and stored under its trackId; drawing is launched as a
  * coroutine and the same options are passed on for distance generation. For each overlay category,
- * the default and fixed activation ids are recorded and every overlay is launched as a marker
- * coroutine that shares a fresh marker set. Markers already stored for that category are passed to
- * their own coroutines, and then the stored set is replaced. Finally, polylines are shown for the
+ * the default and fixed activation ids are brought in line with its current state and every overlay
+ * is launched as a marker coroutine that shares a fresh marker set. Markers already stored for that
+ * category are released through their own coroutines, and then the stored set is replaced. Markers
+ * of categories that are no longer configured are released as well, and so are markers that only
+ * arrive after a later load has replaced their set. Finally, polylines are shown for the
  * logged-in user and, unless the screen is limited to logged-in only, for every participant.
  */
 package de.cyverix.app.map.fragments
@@ -21,6 +23,8 @@
 import de.cyverix.app.common.AppUtils
 import de.cyverix.app.common.dom.modules.ScreenAthleteDetail
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class GoogleMapsFragmentSubscribeUiClosure1x2x5(
@@ -66,6 +70,10 @@
             fragment.mapViewModel.updateTracksForGroup(it)
         }
 
+        // The loop below only visits configured categories, so leftovers of categories that an
+        // earlier load knew and this one does not are cleared first.
+        dropVanishedCategories()
+
         for (overlayCategory in fragment.mikaApplication.overlayCategories) {
             fragment.initOrUpdatePoiIconUrlMap(overlayCategory)
             // A stored user choice under "_overlays" plus the category id takes precedence over
@@ -77,9 +85,14 @@
                 ?: overlayCategory.options.defaultActive)
             if (activationStatus) {
                 fragment.mapViewModel.poiDefaultActive.add(overlayCategory.id)
+            } else {
+                // an earlier load may have recorded the category while it was still active
+                fragment.mapViewModel.poiDefaultActive.remove(overlayCategory.id)
             }
             if (overlayCategory.options.fixed) {
                 fragment.mapViewModel.poiFixedActive.add(overlayCategory.id)
+            } else {
+                fragment.mapViewModel.poiFixedActive.remove(overlayCategory.id)
             }
             Log.d(fragment.tag, "Overlay change")
 
@@ -87,6 +100,8 @@
             // insertion order; it is handed to each marker coroutine, which may run after this
             // loop iteration ends.
             val overlays: MutableSet<Marker> = LinkedHashSet()
+            // The jobs of those coroutines tell when no further marker can join the set.
+            val markerJobs: MutableList<Job> = ArrayList()
 
             fragment.mapViewModel.getOverlays(overlayCategory.id).forEach {
                 val latlng = LatLng(it.location.lat, it.location.lng)
@@ -99,16 +114,13 @@
                     ) {
                     overlayCategory.options.fixed
                 } else {
-                    // enable chosen visibility by user
-                    (fragment.mapViewModel.activationStatusMap[
-                            "_overlays" + overlayCategory.id
-                    ]
-                        ?: overlayCategory.options.defaultActive) as Boolean
+                    // enable chosen visibility by user, the same decision that is recorded above
+                    activationStatus
                 }
 
                 // Each overlay gets its own coroutine carrying its position, its start visibility,
                 // the shared marker set and its category.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
+                markerJobs += fragment.viewLifecycleOwner.lifecycleScope.launch(
                     block = GoogleMapsFragmentSubscribeUiClosure1x2x5x4x1x1(
                         google,
                         latlng,
@@ -120,23 +132,22 @@
                     )
                 )
             }
-            // The previous set is read before the map entry is overwritten at the end of this
-            // iteration; reading it afterwards would return the new set instead.
-            val itExisting = fragment.mapViewModel.poiMarkerMap[overlayCategory.id]
-            itExisting?.forEach {
-                // The try only covers an exception thrown while the launch call itself runs, not
-                // failures inside the launched block.
-                try {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
-                        block = GoogleMapsFragmentSubscribeUiClosure1x2x5x4x2x1x1(it)
-                    )
-                } catch (e: IllegalArgumentException) {
-                    Log.d(fragment.tag, e.stackTraceToString())
-                }
-            }
+            // The previous set is released before the map entry is overwritten below; reading the
+            // entry afterwards would return the new set instead.
+            fragment.mapViewModel.poiMarkerMap[overlayCategory.id]?.let { releaseMarkers(it) }
 
             // store the generated set for this category
             fragment.mapViewModel.poiMarkerMap[overlayCategory.id] = overlays
+
+            // A marker may still arrive after a later load has replaced this set or dropped the
+            // category. Nobody would find it there, so it is released once all jobs are done. This
+            // has to start after the set is stored, or the current set would look outdated.
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                markerJobs.joinAll()
+                if (fragment.mapViewModel.poiMarkerMap[overlayCategory.id] !== overlays) {
+                    releaseMarkers(overlays)
+                }
+            }
         }
 
         // create default polylines
@@ -155,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * Releases the markers of every category that an earlier load stored but that is no longer
+     * configured, and forgets its activation ids. The user's choice in activationStatusMap is kept
+     * in case the category comes back.
+     */
+    private fun dropVanishedCategories() {
+        val currentIds = fragment.mikaApplication.overlayCategories.map { it.id }.toSet()
+        // filter builds its own list, so entries can be removed from the map while looping
+        val vanishedIds = fragment.mapViewModel.poiMarkerMap.keys.filter { it !in currentIds }
+        for (vanishedId in vanishedIds) {
+            fragment.mapViewModel.poiMarkerMap.remove(vanishedId)?.let { releaseMarkers(it) }
+            fragment.mapViewModel.poiDefaultActive.remove(vanishedId)
+            fragment.mapViewModel.poiFixedActive.remove(vanishedId)
+        }
+    }
+
+    /**
+     * Passes each marker to its own coroutine and empties the set, so that releasing the same set
+     * again only reaches markers that have arrived since.
+     */
+    private fun releaseMarkers(markers: MutableSet<Marker>) {
+        val released = markers.toList()
+        markers.clear()
+        released.forEach {
+            // The try only covers an exception thrown while the launch call itself runs, not
+            // failures inside the launched block.
+            try {
+                fragment.viewLifecycleOwner.lifecycleScope.launch(
+                    block = GoogleMapsFragmentSubscribeUiClosure1x2x5x4x2x1x1(it)
+                )
+            } catch (e: IllegalArgumentException) {
+                Log.d(fragment.tag, e.stackTraceToString())
+            }
+        }
+    }
 }
